The tax-source collection list only works when the caller passes its show parameters as text. The org id, tax type and declaration id are cast straight to strings, so a caller that passes a numeric org or declaration id gets a ClassCastException instead of a filtered list. A period date given as a number is cast the same way. A period that is not passed at all goes to the date parser anyway. The list should accept ids as text or numbers, and dates as dates, text or epoch milliseconds. A missing or blank value should count as not passed.

Today the list reads its custom show parameters in three places, and each one assumes a type. isReverse casts orgid and taxType to String before its blank checks. setFilter casts sbbid and orgid to String and hands them to Long.parseLong. For skssqq and skssqz, any value that is not a Date is cast to String and given to DateUtils.stringToDate2. filterContainerInit is the only reader that tolerates other types, because it uses toString() on the org value. It also passes an empty orgid through as the default value of the org filter.

The weakness is that a show parameter map is untyped. A caller opening this list from code can just as easily put a Long org id or a Long declaration id into it as a string. Take orgid = 1001L and taxType "zys…" (any value starting with zys). setFilter calls isReverse, and the (String) cast on the Long throws ClassCastException before any filter is built. So the whole list fails to open with its rows narrowed. Now take orgid "1001" and sbbid = 123L. isReverse passes, and then the (String) cast on sbbid throws. A period date passed as epoch milliseconds fails in the same way at the (String) cast inside the ternary.

The missing-period case is weaker still. When skssqq is absent, the present code still evaluates DateUtils.stringToDate2((String) null) and adds an equality filter with whatever that produces. At best that is a condition nobody asked for. A blank sbbid string also differs from an absent one: it passes the null check and then Long.parseLong("") throws.

Patching each cast in place would leave the same conversion rules copied across four spots and invite them to drift apart. I prefer three small private readers that take the parameter map and a key. getParamString gives null for an absent value and String.valueOf otherwise. getParamLong uses longValue for a Number; it treats text as absent when StringUtil.isNotBlank rejects it, and otherwise parses it with Long.valueOf after trimming. getParamDate returns a Date unchanged, reads a Number as epoch milliseconds, treats blank text as absent, and otherwise defers to DateUtils.stringToDate2 exactly as today. getParamDate returns Object rather than Date. The current code only ever hands the parser's result to a QFilter, so I keep that contract and assume nothing about the parser's return type.

With those readers, isReverse checks the string forms of orgid and taxType for blankness. A Long org id now counts as present instead of crashing, and a null or blank one still makes the result false. setFilter still tests the tax type prefix with String.valueOf as before. The sbbid branch now asks getParamLong. A non-null result gives the in condition with that id and 0L, and null gives the equality on 0L. A blank sbbid therefore behaves like an absent one, which is a visible difference from today's exception. The org condition uses getParamLong too. The existing comment says isReverse has ruled out a blank orgid, and that still holds, so the value is never null at that point. The comment is reworded to match the reader rather than Long.parseLong.

The period conditions change in one deliberate way: each bound is added only when its reader returns a value. A list opened with org and tax type but no period then shows that org's rows for the declaration filter, with no extra condition of unknown meaning. When the declaration's tax-source link passes both dates as Date objects, as the existing comment says, the two equality filters are built from the same values as before. The comments on that block need rewording, because "a value that is not a Date is cast to String" stops being true.

filterContainerInit switches to getParamString and sets the org filter default only when the string is non-blank. A Long org id still becomes its decimal text, exactly as toString() produced it. An empty orgid no longer pushes an empty default into the common filter column. The comment there currently says "only when an orgid parameter was passed" and gets the word non-blank added. The file header names the custom show parameters as the source of all these values, and it gains a short clause saying they may arrive as text, numbers or dates. The javadoc on isReverse currently claims the casts expect strings, which would become false, so it changes to describe the string-form check.

On edge cases: a Double org id is truncated by longValue. That is acceptable, because no meaningful id is fractional. Text such as " 1001 " now parses after trimming where it used to throw. Non-numeric text like "abc" still throws NumberFormatException from Long.valueOf, the same failure class as today, so bad input is not silently swallowed. A Number given for a date is read as milliseconds. That probably matches how dates come back when parameters travel through serialisation, but callers that pass Date objects are unaffected either way. packageData does not read show parameters and stays as it is.

No new imports are needed: Date, Map, StringUtil and DateUtils are already imported, and Long.valueOf and Number come from the standard library. Every non-blank value that works today produces the same filters afterwards. String ids parse to the same Long, and Date periods pass through untouched. The only visible differences are cases that used to throw, that built a filter from a missing value, or that set an empty org default.

A test should pin down several cases. orgid given as 1001L and as "1001" should yield the same org filter. sbbid given as 123L should yield sbbid in (123, 0), and given as "" or omitted should yield sbbid = 0. skssqq given as a Date should give an equality on that date, and omitting it should give no skssqq condition. A taxType that does not start with zys should leave the filter list untouched. Finally, filterContainerInit should set no org default when orgid is "".

@@ -1,7 +1,8 @@
 /*
  * List view for tax-source collection bills that reshapes one column, presets the organization
  * filter and narrows the rows when the list is opened with parameters. The org id, tax type,
- * declaration id and period dates all come from the form's custom show parameters. setFilter adds
+ * declaration id and period dates all come from the form's custom show parameters, which may arrive
+ * as text, numbers or (for the period) dates; a missing or blank value counts as not passed. setFilter adds
  * its conditions only when the org id and tax type are both non-blank and the tax type starts with
  * "zys".
  */
@@ -42,13 +43,13 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        Object org = customParams.get("orgid");
+        String org = getParamString(customParams, "orgid");
         List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
         for (FilterColumn filterColumn : filterColumnList) {
-            // Only a common filter column on org.id gets the default, and only when an orgid
-            // parameter was passed.
-            if (org!=null && "org.id".equals(filterColumn.getFieldName()) && filterColumn instanceof CommonFilterColumn) {
-                filterColumn.setDefaultValue(org.toString());
+            // Only a common filter column on org.id gets the default, and only when a non-blank
+            // orgid parameter was passed.
+            if (StringUtil.isNotBlank(org) && "org.id".equals(filterColumn.getFieldName()) && filterColumn instanceof CommonFilterColumn) {
+                filterColumn.setDefaultValue(org);
             }
         }
     }
@@ -61,34 +62,75 @@
             // With a declaration id, rows linked to that declaration and unlinked rows (sbbid 0)
             // are both shown, so sbbid "123" gives sbbid in (123, 0); without a declaration id,
             // only unlinked rows are shown.
-            if (null != customParams.get("sbbid")) {
-                String sbbid = (String)customParams.get("sbbid");
-                qFilters.add(new QFilter("sbbid", "in", Lists.newArrayList(new Long[]{Long.parseLong(sbbid), 0L})));
+            // A missing or blank declaration id counts as not passed.
+            Long sbbid = getParamLong(customParams, "sbbid");
+            if (null != sbbid) {
+                qFilters.add(new QFilter("sbbid", "in", Lists.newArrayList(new Long[]{sbbid, 0L})));
             } else {
                 qFilters.add(new QFilter("sbbid", "=", 0L));
             }
-            String orgid = (String)customParams.get("orgid");
-            // isReverse has already ruled out a blank orgid at this point, so parsing is never
-            // given a blank string.
-            qFilters.add(new QFilter("org", "=", Long.parseLong(orgid)));
-            // A period value that is not a Date is cast to String and parsed with
-            // DateUtils.stringToDate2.
-            Object skssqq = customParams.get("skssqq");
-            Object skssqz = customParams.get("skssqz");
-            // Both period dates must match exactly. The declaration's tax-source link passes them as dates.
-            qFilters.add(new QFilter("skssqq", "=", skssqq instanceof Date ? skssqq : DateUtils.stringToDate2((String) skssqq)));
-            qFilters.add(new QFilter("skssqz", "=", skssqz instanceof Date ? skssqz : DateUtils.stringToDate2((String) skssqz)));
+            // isReverse has already ruled out a missing or blank orgid at this point, so the
+            // reader always yields an id here.
+            qFilters.add(new QFilter("org", "=", getParamLong(customParams, "orgid")));
+            // A period value that is a Date is used as it is, a number is read as epoch
+            // milliseconds and text is parsed with DateUtils.stringToDate2.
+            Object skssqq = getParamDate(customParams, "skssqq");
+            Object skssqz = getParamDate(customParams, "skssqz");
+            // Each passed period date must match exactly; a bound that is not passed adds no
+            // condition. The declaration's tax-source link passes both as dates.
+            if (skssqq != null) {
+                qFilters.add(new QFilter("skssqq", "=", skssqq));
+            }
+            if (skssqz != null) {
+                qFilters.add(new QFilter("skssqz", "=", skssqz));
+            }
         }
 
     }
 
     /**
-     * The casts expect orgid and taxType to be strings whenever they are present, and both must be
-     * non-blank for the result to be true.
+     * orgid and taxType may be of any type; their string forms must both be non-blank for the
+     * result to be true.
      */
     private boolean isReverse(Map<String, Object> customParams) {
-        String org = (String)customParams.get("orgid");
-        String taxType = (String)customParams.get("taxType");
+        String org = getParamString(customParams, "orgid");
+        String taxType = getParamString(customParams, "taxType");
         return StringUtil.isNotBlank(org) && StringUtil.isNotBlank(taxType);
     }
+
+    /**
+     * The string form of a show parameter, or null when it was not passed.
+     */
+    private String getParamString(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * An id passed as a number or as text; null when missing or blank.
+     */
+    private Long getParamLong(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = getParamString(customParams, key);
+        return StringUtil.isNotBlank(text) ? Long.valueOf(text.trim()) : null;
+    }
+
+    /**
+     * A period date passed as a Date, as epoch milliseconds or as text parsed with
+     * DateUtils.stringToDate2; null when missing or blank.
+     */
+    private Object getParamDate(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = getParamString(customParams, key);
+        return StringUtil.isNotBlank(text) ? DateUtils.stringToDate2(text) : null;
+    }
 }
